When one of these Robolectric tests fails, the failure often says almost nothing about what went wrong. If the worker never delivers the second model event, the test dies with a bare NullPointerException. The Parcel header checks report packed headers as large negative decimals. A wrong context count gives only the two numbers, and the thread-priority and scroll-flag checks don't say which step or state they were at. The failure output should show which event was awaited, which header or step mismatched, and what was actually read, so a red run can be diagnosed without rerunning it under a debugger.

The file exercises Android-dependent library pieces, and most of its assertions are bare assertEquals or assertNull calls with no message. That is fine while everything passes. Several of them, though, fail in ways that hide the cause, and this suite depends on worker threads, Parcel byte layouts and thread scheduling, which are exactly the places where a failure is hard to reproduce. I want every check to keep its exact meaning while its failure output says what was expected, at which step, and what came back.

The sharpest gap is in modelManagerLogsEvents. The first record is polled into a local and checked with assertNotNull("nothing logged", got). The second record is read as q.poll(10, TimeUnit.SECONDS)[1] directly, so a missed delivery surfaces as a NullPointerException from indexing a null array. That looks like a bug in the test, not a logging failure. The cast to ModelEvent has the same problem: if the logger's second argument were some other type, a ClassCastException would be the only hint. I'll route both polls through one small helper. It takes a description of the expected event, waits the same ten seconds, and fails with that description and the milliseconds actually waited. It also asserts that the second argument is a ModelEvent and names its class when it is not. The first call passes "DOWNLOAD_FAILED for TRANSLATE" and the second "DOWNLOAD_SUCCEEDED for BASE", so a timeout now reads, for example, "nothing logged for DOWNLOAD_SUCCEEDED for BASE after 10003 ms". The cast of got[0] to LogRecord stays in the test, because only the first record's LogRecord is inspected.

I considered checking in the helper that got has two elements, but the queue is only ever fed new Object[]{rec, ev}, so that check could never fail and would only be noise. I also considered asserting the LogRecord type in the helper. The second call never looks at the record, though, and I don't want to add a condition that the test doesn't currently depend on.

In modelManagerRefusesNullModelType the final assertNull(q.poll(...)) has no message of its own. If a refused call did log anyway, the useful fact is what it logged. I'll keep the polled object in a local and put it in the message. The comment about the short poll stays accurate.

The store helper asserts that TransportContextStore.apply returns null, again with no message. It is called three times in a row with different backends, priorities and times, so a failure should say which write it was and what apply returned. I'll capture the result and name backend, priority and nextMs in the message.

Both ModeHandler tests compare got.size() against a literal. When the count is wrong, the interesting part is which rows were decoded: whether the skipped MatrixCursor row crept in, or a transport_contexts row was duplicated instead of updated. TransportContext exposes backendName and priority, which the tests already read, so a helper that renders the list as backend/priority pairs gives a compact picture. Under today's lines a wrong count in transportContextsStoredAndReadBack says "expected:<2> but was:<3>". With the helper it would also say something like "contexts read: cct/DEFAULT,cct/HIGHEST,cct/HIGHEST". That points straight at the update-else-insert path. The helper casts each element, which the tests already do for the elements they inspect.

The Parcel layout test is where the raw numbers hurt most. The headers are packed ints such as 0xFFFF0000 | 20293, which is 0xFFFF4F45. As a Java int that is -45243, and 0xFFFF0001 is -65535, so a mismatch today prints two negative decimals that someone must convert by hand before seeing which half differs. I'll add a helper that records p.dataPosition(), reads one int, and compares the expected and actual values as zero-padded hex strings. The message gives the field name and the byte offset. Comparing formatted strings is still an exact comparison, because String.format("0x%08X", v) is injective on int, so nothing is loosened. The plain length and value reads get messages too: object length, field 3 value. The label read already carries its own obvious expected value. The comment that says "(4 << 16) | 3 shows" remains true, since that expression is still what the field 3 header is checked against.

For priorityThreadModes, a failure of assertEquals(10, seen[0]) can mean two different things. Either the runnable ran at the wrong priority, or it never ran and the sentinel -99 survived, for instance because join(5000) timed out. The message will spell out the sentinel and include t.isAlive(), which separates the two cases. The idle thread's priority is read after a loop that gives up after 1000 sleeps of 20 ms. If that loop ran out rather than seeing WAITING, the priority read is racing the thread's setup. I'll put idle.getState() into the message. Because the message argument is evaluated before the priority call, the state shown is the one at the moment of the read. I deliberately do not add an assertion that the state is WAITING. The loop tolerates never reaching it, and turning that into a hard failure would change what the test accepts.

floatTransformSetsScrollFlags asserts "true,false" twice, and a bare string mismatch doesn't say whether it came after the positive delta or after the NaN step. That matters because the NaN step is the one that must leave the flags untouched. Each transform result, the call count and each flags check will carry a message naming the input that preceded it. The flags messages also note that the string is forward,backward. Under the new lines, a flags regression after NaN reads "forward,backward flags after transform(NaN) expected:<true,false> but was:<false,false>", rather than an anonymous comparison.

Nothing in the library under test changes, and no expected value, timeout or order of operations changes. The extra reads are getState, isAlive, dataPosition and System.nanoTime. They have no side effects on the objects under test, and dataPosition is read before the int it annotates, so the parse position advances exactly as before. The new helpers use only JUnit assertions, String.format, TimeUnit and classes the file already imports, so no imports are needed.

To check the work, I'd temporarily break each expectation in my head. With a wrong field id in the triple, the failure should name the field and show hex. With a third row in the context list, it should list all three contexts. With the NaN guard removed, the float test's message should say the delegate call count after NaN. Each of these should also still fail exactly where it failed before.

@@ -48,8 +48,7 @@
         BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
         EventLogger logger = (rec, ev) -> q.add(new Object[]{rec, ev});
         mm.logDownloadFailure(logger, new RemoteModel(ModelType.TRANSLATE), 7);
-        Object[] got = q.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing logged", got);
+        Object[] got = awaitLogged(q, "DOWNLOAD_FAILED for TRANSLATE");
         ModelEvent ev = (ModelEvent) got[1];
         assertFalse(ev.succeeded);
         assertEquals(ModelType.TRANSLATE, ev.modelType);
@@ -76,10 +75,25 @@
         // logDownloadFailure instead needs the type on the model, which the next test shows
         // failing.
         mm.logModelEvent(logger, new RemoteModel(null), ModelEventType.DOWNLOAD_SUCCEEDED, true, ModelType.BASE, ModelStatus.DOWNLOADED);
-        ev = (ModelEvent) q.poll(10, TimeUnit.SECONDS)[1];
+        ev = (ModelEvent) awaitLogged(q, "DOWNLOAD_SUCCEEDED for BASE")[1];
         assertTrue(ev.succeeded);
         assertEquals(ModelType.BASE, ev.modelType);
         assertEquals(ModelEventType.DOWNLOAD_SUCCEEDED, ev.eventType);
+    }
+
+    /**
+     * Waits up to ten seconds for the next logged record. Fails naming the expected event and the
+     * time waited if the worker never delivers one, and naming the argument's class if the logger
+     * got something other than a ModelEvent.
+     */
+    static Object[] awaitLogged(BlockingQueue<Object[]> q, String expected) throws InterruptedException {
+        long start = System.nanoTime();
+        Object[] got = q.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing logged for " + expected + " after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", got);
+        assertTrue("event logged for " + expected + " is "
+                + (got[1] == null ? "null" : got[1].getClass().getName()), got[1] instanceof ModelEvent);
+        return got;
     }
 
     // a null model type is an NPE and nothing is logged.
@@ -94,7 +108,8 @@
                 ModelEventType.DELETED, true, null, ModelStatus.UNKNOWN));
         // The short poll confirms that neither failing call queued a record on the worker before
         // throwing.
-        assertNull(q.poll(300, TimeUnit.MILLISECONDS));
+        Object stray = q.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("a refused call still logged " + stray, stray);
     }
 
     /**
@@ -104,7 +119,19 @@
     static void store(SQLiteDatabase db, String backend, Priority priority, long nextMs) {
         TransportContextStore s = new TransportContextStore(nextMs, null);
         s.orientation = new TransportContext(backend, null, priority);
-        assertNull(s.apply(db));
+        Object result = s.apply(db);
+        assertNull("storing " + backend + "/" + priority + " at " + nextMs + " returned " + result, result);
+    }
+
+    /** Lists decoded contexts as backend/priority, so a wrong row count shows which rows came back. */
+    static String contexts(List<?> got) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : got) {
+            TransportContext t = (TransportContext) o;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(t.backendName).append('/').append(t.priority);
+        }
+        return sb.toString();
     }
 
     // next request times go to transport_contexts (update, else insert); ModeHandler.apply
@@ -125,7 +152,7 @@
         // BY puts HIGHEST at index 1.
         List<?> got = (List<?>) new ModeHandler(0).apply(
                 db.rawQuery("SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY priority", null));
-        assertEquals(2, got.size());
+        assertEquals("contexts read: " + contexts(got), 2, got.size());
         TransportContext t = (TransportContext) got.get(1);
         assertEquals("cct", t.backendName);
         assertEquals(Priority.HIGHEST, t.priority);
@@ -142,7 +169,7 @@
         // it skip that row.
         c.moveToFirst();
         List<?> got = (List<?>) new ModeHandler(0).apply(c);
-        assertEquals(1, got.size());
+        assertEquals("contexts read: " + contexts(got), 1, got.size());
         TransportContext t = (TransportContext) got.get(0);
         assertEquals("log", t.backendName);
         assertEquals(Priority.DEFAULT, t.priority);
@@ -156,6 +183,15 @@
 
     static final ParcelableValue VALUE = new ParcelableValue("v");
 
+    /**
+     * Reads one header int and compares it in hex, naming the byte offset it was read from, since
+     * packed headers such as 0xFFFF0001 otherwise print as unreadable negative decimals.
+     */
+    static void header(Parcel p, int expected, String what) {
+        int at = p.dataPosition();
+        assertEquals(what + " at byte " + at, String.format("0x%08X", expected), String.format("0x%08X", p.readInt()));
+    }
+
     // ParcelableTriple: a safe-parcelable object 20293 with fields 1 parcelable, 2 string, 3 int,
     // read back by its CREATOR.
     @Test
@@ -168,17 +204,17 @@
         // and their byte length in the next int, while the int field 3 packs its length 4 into the
         // high half, as (4 << 16) | 3 shows. The object header's length, dataSize minus 8, leaves
         // out its own two ints.
-        assertEquals(0xFFFF0000 | 20293, p.readInt());
-        assertEquals(p.dataSize() - 8, p.readInt());
-        assertEquals(0xFFFF0001, p.readInt());
+        header(p, 0xFFFF0000 | 20293, "object header");
+        assertEquals("object length", p.dataSize() - 8, p.readInt());
+        header(p, 0xFFFF0001, "field 1 header");
         int valueSize = p.readInt();
         // Skips the nested parcelable's bytes using the length just read instead of parsing them.
         p.setDataPosition(p.dataPosition() + valueSize);
-        assertEquals(0xFFFF0002, p.readInt());
+        header(p, 0xFFFF0002, "field 2 header");
         p.readInt();
         assertEquals("label", p.readString());
-        assertEquals((4 << 16) | 3, p.readInt());
-        assertEquals(5, p.readInt());
+        header(p, (4 << 16) | 3, "field 3 header");
+        assertEquals("field 3 value", 5, p.readInt());
         p.setDataPosition(0);
         ParcelableTriple back = ParcelableTriple.CREATOR.createFromParcel(p);
         assertEquals(triple, back);
@@ -224,13 +260,15 @@
         PriorityThread t = new PriorityThread(() -> seen[0] = Process.getThreadPriority(Process.myTid()), "bg");
         t.start();
         t.join(5000);
-        assertEquals(10, seen[0]);
+        assertEquals("priority inside the runnable, -99 means it never ran; thread still alive: "
+                + t.isAlive(), 10, seen[0]);
         PriorityThread idle = new PriorityThread(new ThreadGroup("g"), "idle");
         idle.start();
         // Polls for up to 1000 × 20 ms, which is 20 seconds, until the idle thread parks, so its
         // priority has been set before it is read.
         for (int i = 0; i < 1000 && idle.getState() != Thread.State.WAITING; i++) Thread.sleep(20);
-        assertEquals(19, Process.getThreadPriority((int) idle.getId()));
+        assertEquals("idle thread priority, thread state " + idle.getState(),
+                19, Process.getThreadPriority((int) idle.getId()));
         idle.interrupt();
         idle.join(5000);
         assertFalse(idle.isAlive());
@@ -248,17 +286,17 @@
         // skipped shows up in calls.
         DeltaScrollState s = new DeltaScrollState(v -> { calls[0]++; return (Float) v / 2; });
         FloatTransform f = new FloatTransform(s);
-        assertEquals(2f, f.transform(4f), 0);
-        assertEquals("true,false", flags(s));
+        assertEquals("transform(4)", 2f, f.transform(4f), 0);
+        assertEquals("forward,backward flags after transform(4)", "true,false", flags(s));
         // NaN becomes 0 without reaching the delegate: the count stays at 1 and the flags keep
         // their last values.
-        assertEquals(0f, f.transform(Float.NaN), 0);
-        assertEquals(1, calls[0]);
-        assertEquals("true,false", flags(s));
-        assertEquals(-2f, f.transform(-4f), 0);
-        assertEquals("false,true", flags(s));
+        assertEquals("transform(NaN)", 0f, f.transform(Float.NaN), 0);
+        assertEquals("delegate calls after transform(NaN)", 1, calls[0]);
+        assertEquals("forward,backward flags after transform(NaN)", "true,false", flags(s));
+        assertEquals("transform(-4)", -2f, f.transform(-4f), 0);
+        assertEquals("forward,backward flags after transform(-4)", "false,true", flags(s));
         // A zero result clears both flags, since it points neither way.
-        assertEquals(0f, f.transform(0f), 0);
-        assertEquals("false,false", flags(s));
+        assertEquals("transform(0)", 0f, f.transform(0f), 0);
+        assertEquals("forward,backward flags after transform(0)", "false,false", flags(s));
     }
 }
